When spawn teleports are delayed, /spawn gives the player no feedback at all until the teleport actually happens. The player is not told that a teleport is pending. If moving or taking damage can cancel it, they are not told that either. When it is cancelled, nothing is said, so the player waits for a teleport that never comes and may not know why. The command should tell the player that the spawn teleport is pending and what will call it off under the current settings. It should also say clearly when it is cancelled. Immediate teleports should behave exactly as today.

Today the command resolves the stored spawn and reads the teleport settings once. It clamps the delay with Math.max(0, ...) and then branches. With a delay of zero it teleports at once and reports success or failure right away. With a positive delay it hands the work to TeleportDelayManager.scheduleTeleport, passing a success callback and a cancel callback. It then returns 1 with no message. The cancel callback is an empty lambda, `() -> { }`. The only chat output on the delayed path therefore comes from the success callback, once the delay has run out.

That leaves two gaps, and both come straight from these lines. First, between scheduling and completion the player sees nothing, so a player who types /spawn has no sign the command was accepted. Second, when cancelOnMove or cancelOnDamage is set and the manager calls the cancel callback, the empty lambda swallows the cancellation. The player gets no word that anything happened. The settings already record which events cancel, in cancelOnMove and cancelOnDamage, and both are in scope. The command has all it needs to explain itself and simply does not.

I want to fill both gaps inside the delayed branch only. After scheduling, the source gets a success message saying the spawn teleport is pending. If a cancel rule is active, a second message names it. I use one hint when both moving and damage cancel, and one each for moving alone and damage alone. When neither rule is on, no hint is sent, because nothing but the delay governs the teleport. The empty cancel callback becomes a call that sends a failure message to the captured source. That matches how the success callback already reports a failed teleport through source.sendFailure.

I considered putting the delay itself into the pending message. Doing that would mean passing arguments to Localization.formatted, and this command only ever calls it with a single key. I keep to the single-key form and leave the wording of the pending message to the translation, rather than guess at the helper's other signatures. I also considered telling the player through the manager instead of the command. But the manager is shared and probably serves other delayed teleports too. The messages here are specific to spawn, so the command is the right place.

The new keys are commands.solvenor.spawn.scheduled, commands.solvenor.spawn.cancelled, and three hint keys: commands.solvenor.teleport.hint.move_or_damage, commands.solvenor.teleport.hint.move and commands.solvenor.teleport.hint.damage. I place the hints under the teleport namespace because they describe the general cancel rules, not spawn itself, which matches the existing commands.solvenor.teleport.failed. These keys still need entries in the language resources. Without them the localization layer probably shows the raw key, so that has to be checked alongside this work.

Take a delay of 0 with both cancel flags set. The immediate branch runs exactly as now: a teleport and a single success or failure message. Now take a delay of 5 with cancelOnMove true and cancelOnDamage false. Today the player sees nothing after typing /spawn. If they then walk away, they still see nothing, ever. Afterwards they see the pending message followed by the move hint right away, and the cancelled message as soon as the manager reports the move. With a delay of 5 and both flags false, they see only the pending message, then the teleport result as before.

Some edge cases matter. The messages go out after scheduleTeleport returns, so a pending teleport exists by the time the player reads them. The cancel message uses the same captured source as the success callback. If the manager also cancels when a player disconnects, that message probably goes nowhere, which is harmless. The return value stays 1 on scheduling, and the comment above that return should say that cancellation is now reported, so it stays accurate. The register signature and the command tree do not change, so the dispatcher registration keeps working as it does.

A test should pin down several cases. A zero or negative delay produces no pending or hint message. A positive delay produces the pending message plus exactly the hint that matches the flag combination, and none when both flags are off. Invoking the cancel callback sends the cancelled failure message to the source that ran the command.

@@ -62,9 +62,19 @@
                                     source.sendFailure(Localization.formatted("commands.solvenor.teleport.failed"));
                                 }
                             },
-                            () -> {
-                            });
-                    // Returns 1 once scheduled, even if the teleport later fails or is cancelled.
+                            () -> source.sendFailure(Localization.formatted("commands.solvenor.spawn.cancelled")));
+                    // Tell the player the teleport is pending and, if a cancel rule is active,
+                    // what will call it off.
+                    source.sendSuccess(() -> Localization.formatted("commands.solvenor.spawn.scheduled"), false);
+                    if (cancelOnMove && cancelOnDamage) {
+                        source.sendSuccess(() -> Localization.formatted("commands.solvenor.teleport.hint.move_or_damage"), false);
+                    } else if (cancelOnMove) {
+                        source.sendSuccess(() -> Localization.formatted("commands.solvenor.teleport.hint.move"), false);
+                    } else if (cancelOnDamage) {
+                        source.sendSuccess(() -> Localization.formatted("commands.solvenor.teleport.hint.damage"), false);
+                    }
+                    // Returns 1 once scheduled, even if the teleport later fails or is cancelled;
+                    // a cancellation is reported to the player through the cancel callback.
                     return 1;
                 }));
     }
